The painter in the schedule panel can disagree with the radio buttons beside it. A mouse click on a paint type works, but if a button becomes selected any other way, for example by moving through the group with the arrow keys, the button shows as chosen while the painter keeps filling with the previous type. On an access schedule, that means painting one right while the panel shows another. The painter's paint type should always follow the selected button, however the selection came about. Clicking and the initial selection should keep working as they do now.

Each radio button is built from a PaintTypeAction, and the only thing that action does is call setPaintType with its stored index from actionPerformed. The painter therefore learns about a new choice only when the button fires an action event. The visible state of the button is something else: it lives in the button's selection state, and the ButtonGroup keeps it exclusive. The two agree only as long as every selection change comes with an action event.

Swing does not promise that. AbstractButton.setSelected is documented not to trigger an action event, and it is the ordinary way to change a selection from code. As far as I know, the arrow key handling in the basic radio button look and feel also moves through a group by calling setSelected on the next button, so a keyboard user can hit this without any code in the program doing something unusual. The click path hides the problem, because a click both selects the button and fires the action.

Take three paint types with index 0 selected at the start. Clicking the third button fires its action, setPaintType(2) runs, and the panel is consistent. If the same button is instead selected through setSelected(true), the group deselects button 0 and shows button 2 as chosen, but actionPerformed never runs and the painter stays at 0. The next drag would then fill with the first colour. With the new behaviour the third button's item event arrives with the state SELECTED, setPaintType(2) runs, and the drag uses the colour the panel shows.

The event that describes what I need is the item event, since the button model fires it on every real change of selection, whatever caused it. I let PaintTypeAction implement ItemListener as well, because it already holds both the painter and the index. A separate listener class would have to carry the same two fields for the same purpose. Adding an interface to a public class leaves its constructor and actionPerformed as they are, so other code that uses it as a plain action keeps working. In the constructor the local variable has to be declared as PaintTypeAction instead of AbstractAction so that it can be registered as a listener.

I considered dropping the action and relying on the item event alone, but the action also gives the button its text, and a click on the already selected button fires an action without any item event. Keeping both means that a click on a new button calls setPaintType twice with the same index. That is probably harmless for what looks like a plain setter, though it is worth a glance at the painter to confirm that setting the same type again has no side effect.

Item events come for deselection too. Going from button 0 to button 2 produces a DESELECTED event from button 0 and a SELECTED event from button 2. If the handler ignored the state, button 0 would set the painter to 0 on its way out, and the result would be right only because the group happens to deselect first. Checking for ItemEvent.SELECTED removes that dependence on order.

The start-up sequence deserves care. The first button is selected inside the loop, and the comment there says this matches a setPaintType(0) call further down. I register the listener after that initial setSelected, so construction makes no extra call to the painter and the starting type is still set in one place. The class comment speaks of choosing a button, which is too loose for the new rule, so I reword it to say that any way of becoming selected counts.

A test should select a button with setSelected(true), without a click, and check that the painter ends up on that button's index, then go back to the first button to prove that a deselection does not overwrite the result. It should also use doClick on another button to hold the existing path. At the level of the action itself, a DESELECTED item event must leave the paint type alone and a SELECTED one must set it. None of this needs a visible window, which keeps it independent of the look and feel's key bindings.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a schedule painter and a column of coloured radio buttons, one per paint
- * type. Choosing a button sets the painter's current paint type to that type's position in the
- * constructor's array. The colours are passed to the painter in the same order, so index i picks
- * both the button and the fill colour. Schedule blocks are passed through to the painter and read
- * back from it.
+ * type. Whenever a button becomes selected, by mouse, by keyboard or from code, the painter's
+ * current paint type is set to that type's position in the constructor's array. The colours are
+ * passed to the painter in the same order, so index i picks both the button and the fill colour.
+ * Schedule blocks are passed through to the painter and read back from it.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -27,9 +29,10 @@
 	
 	/**
 	 * Sets the stored index as the painter's paint type, so later drag selections are filled with
-	 * it.
+	 * it. As an action it does so on every click. As an item listener it also covers a button that
+	 * becomes selected without firing an action event, as happens with setSelected.
 	 */
-	public static class PaintTypeAction extends AbstractAction {
+	public static class PaintTypeAction extends AbstractAction implements ItemListener {
 		private final SchedulePainter schedulePainter;
 		private final int paintType;
 		
@@ -41,6 +44,14 @@
 
 		public void actionPerformed(ActionEvent e) {
 			schedulePainter.setPaintType(paintType);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// The button losing the selection reports a change too. Only the one gaining it may
+			// set the paint type.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				schedulePainter.setPaintType(paintType);
+			}
 		}
 	}
 	
@@ -102,11 +113,14 @@
 		add(schedulePainter, gbc.xywh(0, 0, 1, 0).weightxy(1.0, 0.0).fillBoth().center().insets(2, 2, 2, 2));  
 		paintTypeButtons = new JRadioButton[paintTypes.length];
 		for(int i=0; i<paintTypes.length; ++i) {
-			AbstractAction paintTypeAction = new PaintTypeAction(schedulePainter, paintTypes[i].name, i);
+			PaintTypeAction paintTypeAction = new PaintTypeAction(schedulePainter, paintTypes[i].name, i);
 			AbstractButton paintTypeBut = new ColourRadioButton(paintTypeAction);
 			paintTypeButtons[i] = paintTypeBut;
 			// Starts the first button selected, matching setPaintType(0) below.
 			if (i==0) paintTypeBut.setSelected(true);
+			// Keeps the painter in step with selections that fire no action event. Registered after
+			// the initial selection, so that the starting type is set only by setPaintType(0).
+			paintTypeBut.addItemListener(paintTypeAction);
 			paintTypeBut.setBackground( paintTypes[i].color );
 			grp.add(paintTypeBut);
 			add(paintTypeBut, gbc.xywh(1, i, 1, 1).weightxy(0.0, 0.0).fillNone().west().insets(2, 2, 2, 2));
